The radio.net section always opens on Discover. A screen that wants to take the listener straight to My Radio has no way to ask for it, so the listener has to tap the second tab every time. Let the code that opens the section choose My Radio as the opening tab. The choice must hold once a login succeeds, so that the listener is returned to the tab the section was opened on. Existing ways of opening the section must behave as they do today, and logging out must still lead to Discover.

The section's opening tab is fixed at the end of bindSlots. It checks discoverTab and then swaps radionetFrag into the content container, whatever the caller had in mind. selectedTab starts at 1 for the same reason, and its comment says that the default matches that last check. Nothing in this path reads any input from whoever created the fragment. A caller who wants My Radio can only open the section and leave the second tap to the listener.

The second half of the problem is in update. When a message with what equal to 1 arrives, the fragment logs the login and checks discoverTab again. The class comment says that bindSlots logs in again with stored credentials when the saved state allows it, so for a returning listener that message probably arrives soon after the section opens. If I changed only the opening selection, such a listener would land on My Radio and then be moved to Discover a moment later. The choice has to reach the login branch as well, or it fails for the very people most likely to use My Radio.

I pass the choice through the fragment's arguments, using a static newInstance that takes a boolean. A public setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field set by the caller is lost at that point. Arguments are kept with the fragment and handed back. That also rules out a constructor with a parameter as the only route. The no-argument constructor stays implicit and available, which matters because FragMenuContentLT creates the section with new FragMain().

A boolean is enough because there are exactly two tabs, and selectedTab already documents 1 as Discover and 2 as My Radio. Exposing those integers to callers would oblige me to decide what an unknown number means. With a boolean there is no invalid value. onCreate reads it with a default of false and skips the read when getArguments() returns null, so a fragment built the old way keeps startOnMyRadio false. onCreate runs before the view is created, so the value is settled before bindSlots needs it.

In bindSlots I set selectedTab before calling check. The existing comment says that the listener runs only when the checked tab actually changes, so I don't want the highlight to depend on it. If the layout already had the wanted button checked, the check would do nothing and selectedTab would keep its initial 1. Assigning it explicitly costs one line and keeps the highlight correct in either case. The direct replaceFragment call stays for the reason the comment already gives: the page must be shown whether or not the listener ran or found the container. It now has to pick the page that belongs to the opening tab, otherwise My Radio would be checked above the Discover page.

Take a caller that uses new FragMain(). Today discoverTab is checked and radionetFrag is placed in the container. With the new code startOnMyRadio is false, selectedTab is set to 1, getStartTabId returns the id of discoverTab, and radionetFrag is placed as before. A login message with what equal to 1 also resolves to the id of discoverTab, so this caller gets the same result as now.

Now take newInstance(true). The arguments carry true, selectedTab becomes 2, the id of myRadioTab is checked and myRadioFrag goes into the container. When what is 1, the present line would check discoverTab and pull the listener away. The new one checks myRadioTab, which changes nothing if the listener is still there. newInstance(false) gives the same outcome as the plain constructor.

One consequence needs stating. If the section was opened on My Radio and the listener has since moved to Discover, a login message brings My Radio back. That mirrors today's rule, where a login always returns to the opening tab, only now that tab can vary. Since checking an already checked tab doesn't run the listener, the My Radio page won't be swapped in again after a login. I still have to check that the page refreshes its own content when the account changes.

Logout keeps its present target. Code 3 goes on selecting Discover, because My Radio probably has little to show without an account. Sending a logged-out listener back there just because the section once opened there would be wrong. The comments that tie the default and the login message to Discover stop being true, so the class comment, the selectedTab comment and the one above the switch need to change too.

A test should pin both openings: the checked button, the page in the container and the highlighted tab, for the plain constructor and for newInstance(true). It should then deliver a message with what equal to 1 to each and expect the opening tab, and one with 3 and expect Discover from both. Recreating the fragment with its arguments and finding startOnMyRadio still true would cover the reason for using arguments at all.

@@ -4,8 +4,10 @@
  * (FragMyRadio) into the content container. onCreateView runs initView, bindSlots and initUtils
  * once, in that order, because binding and theming read the views that initView looks up.
  * bindSlots also sets RadioNetApi's host and locale, fetches account info, and logs in again with
- * stored credentials when the saved state allows it. As an observer of RadioNetMessenger, the
- * fragment re-selects the Discover tab after some login and logout messages.
+ * stored credentials when the saved state allows it. The section opens on Discover unless it was
+ * built by newInstance with a request for My Radio. As an observer of RadioNetMessenger, the
+ * fragment returns to that opening tab after a login message, and to Discover after one of the
+ * logout messages.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -72,9 +74,34 @@
     FragmentActivity activity;
     /**
      * 1 means Discover and 2 means My Radio; updateTabBackground reads it to decide which tab gets
-     * the highlight, and the default matches the tab checked at the end of bindSlots.
+     * the highlight, and bindSlots sets it to the opening tab just before checking that tab.
      */
     private int selectedTab = 1;
+
+    private static final String ARG_START_ON_MY_RADIO = "start_on_my_radio";
+
+    /**
+     * True when the section opens on My Radio instead of Discover; onCreate reads it from the
+     * arguments, so it is settled before bindSlots picks the first tab.
+     */
+    private boolean startOnMyRadio = false;
+
+    /**
+     * Creates the section with a chosen opening tab. The choice travels in the arguments, so it is
+     * kept when the system recreates the fragment. The plain constructor opens on Discover.
+     */
+    public static FragMain newInstance(boolean startOnMyRadio) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_MY_RADIO, startOnMyRadio);
+
+        FragMain frag = new FragMain();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private int getStartTabId() {
+        return startOnMyRadio ? myRadioTab.getId() : discoverTab.getId();
+    }
 
     private WhatsNewTrackAdapter listAdapter = null;
 
@@ -221,10 +248,16 @@
         }
 
         // Because the listener is already attached, this check runs it whenever the checked tab
-        // actually changes; the replace that follows shows the Discover page whether or not the
-        // listener ran or found the container.
-        tabGroup.check(discoverTab.getId());
-        FragmentNavigator.replaceFragment(activity, com.zentalia.lpmsdbkit.R.id.content, radionetFrag, false);
+        // actually changes; selectedTab is set first so the highlight does not depend on that, and
+        // the replace that follows shows the opening page whether or not the listener ran or found
+        // the container.
+        selectedTab = startOnMyRadio ? 2 : 1;
+        tabGroup.check(getStartTabId());
+        if (startOnMyRadio) {
+            FragmentNavigator.replaceFragment(activity, com.zentalia.lpmsdbkit.R.id.content, myRadioFrag, false);
+        } else {
+            FragmentNavigator.replaceFragment(activity, com.zentalia.lpmsdbkit.R.id.content, radionetFrag, false);
+        }
     }
 
     @Override
@@ -271,6 +304,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startOnMyRadio = args.getBoolean(ARG_START_ON_MY_RADIO, false);
+        }
     }
 
     @Override
@@ -317,14 +354,14 @@
         if (data instanceof Message) {
             Message message = (Message) data;
 
-            // what 1 re-selects Discover, which re-runs the tab listener only if My Radio was
-            // checked; 2 changes nothing here; 3 re-selects Discover and stores the logged-out
-            // state; any other code is ignored.
+            // what 1 re-selects the opening tab, which re-runs the tab listener only if the other
+            // tab was checked; 2 changes nothing here; 3 always re-selects Discover and stores the
+            // logged-out state; any other code is ignored.
             switch (message.what) {
                 case 1:
                     //成功登录
                     Logger2.e("MUZO-UI", "radionet 登录成功");
-                    tabGroup.check(discoverTab.getId());
+                    tabGroup.check(getStartTabId());
                     break;
                 case 2:
                     //成功登出
